When one of the recipe test helpers gives up waiting, the failure does not say which text, content description or list row it was waiting for, or what the app was showing instead. `gone` does not even leave a picture of the screen, and if taking the picture fails, that error replaces the timeout. Every failed wait should tell the reader what was expected and what was on screen, and should attempt a picture whenever the app is open. The original exception must still be the one that reaches the test. Existing calls, time limits and polling should stay as they are.

All the waiting helpers except `gone` go through `until`, which hands `compose.waitUntil` a limit of 15_000 milliseconds and a lambda. That lambda is opaque: `waitUntil` can report that a condition never held, but it has no way to know that the condition was about a particular text. The helpers do know, because `click`, `pressAt`, `tap` and `awaitExact` hold the text or description as a parameter and `pressInList` holds a matcher. They simply never pass it on, so whoever reads the failure has to work back from the stack trace to the call.

Two more gaps sit next to that one. `gone` calls `compose.waitUntil` directly, so it skips the `catch` in `until` that takes the "timed-out" picture, although a text that refuses to leave is exactly the case where a picture helps. Also, the `catch` calls `show` before `throw e`. If `show` itself throws, for instance because the activity is already in a bad state, `throw e` is never reached and the test reports the picture problem instead of the wait that really failed.

I want one place that handles a failed wait, so I put the `catch` into a private `explained`, which takes a description and the wait to run. A private `waitFor` holds the polling that `until` does today and runs it inside `explained`. `gone` uses `explained` around its own `waitUntil`. Sending `gone` through `waitFor` would be shorter, but it would also start idling the main looper and advancing the clock by 100 on every check, and a change meant for diagnostics should not alter how a wait polls.

The public `until` keeps its single lambda parameter. Tests call it as `app.until { ... }`, and an optional description in front of the lambda would break any caller that passes a function value in parentheses. It therefore delegates to `waitFor` with a general description. For those calls the failure cannot name the condition, but it still lists what was on screen, which is most of what a reader needs.

Wrapping the failure in a new exception would put the message on the first line of the report, but it would change the type that reaches the test. I attach an `AssertionError` through `addSuppressed` instead, so the same object is rethrown and the explanation is printed with its stack trace. The call to `show` goes into `runCatching`, and a failure there is attached in the same way. When `scenario` is null there is still no picture, but the explanation is present.

Take `click("Save")` on a screen that shows only the texts "Upma" and "Cancel" and an icon described as "Close". Under the present lines the wait ends with whatever `waitUntil` throws, and "Save" is not something it was given. Under the new lines the same exception carries `Waited for a node showing "Save"; the screen said: texts [Upma, Cancel], descriptions [Close]`. Similarly, `pressAt("Remove", 1)` with a single such node reports that it waited for node 2 showing "Remove", because the condition `size > index` needs two nodes when the index is 1. The listed texts then show that only one was there.

Reading the screen can fail too, since `fetchSemanticsNodes` throws when there is no Compose content at all. `onScreen` catches that and puts the error into the message, so the explanation never hides the wait it explains. It looks up only nodes that define the property it reads, which makes indexing into `config` safe. For `pressInList` I use `matcher.description`, because the matcher may be about a text or a content description and already describes itself.

A test of this could open the app, wait for a text that never appears, and check that the thrown exception is still the timeout and that one of its suppressed errors contains the awaited text. A second case should do the same for `gone` with a text that stays, since that path gains its picture and explanation only now. Both would take the full 15 seconds to fail, so it is probably not worth running many of them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -60,7 +61,7 @@
 
     /** Waits for the node showing [text] (the first of several), then clicks it. */
     fun click(text: String) {
-        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node showing \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
     /** Scrolls [node] into the list and presses it (under a bottom bar a plain click would land on the bar). */
@@ -68,7 +69,7 @@
 
     /** Presses the [index]th node showing [text], once there are that many. */
     fun pressAt(text: String, index: Int) {
-        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        waitFor("node ${index + 1} showing \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
         press(compose.onAllNodesWithText(text)[index])
     }
 
@@ -77,32 +78,54 @@
 
     fun pressInList(matcher: SemanticsMatcher) {
         // The list that holds it (a screen leaving may still show its own list for a moment).
-        until {
+        waitFor("a list with a row matching: ${matcher.description}") {
             val lists = compose.onAllNodes(hasScrollToNodeAction())
             lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
         }
         press(compose.onNode(matcher))
     }
     fun tap(description: String) {
-        until { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node described as \"$description\"") { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(description).performClick()
     }
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasContentDescription(label))
     /** Waits for a node whose whole text is [text] (a card, not a line that mentions it). */
-    fun awaitExact(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    fun gone(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    fun awaitExact(text: String) = waitFor("a node showing \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun gone(text: String) = explained("every node mentioning \"$text\" to go") {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
-    fun until(done: () -> Boolean) = try {
+    fun until(done: () -> Boolean) = waitFor("a condition the test gave", done)
+
+    /** Waits until [done], with [what] naming the thing waited for in case it never comes. */
+    private fun waitFor(what: String, done: () -> Boolean) = explained(what) {
         compose.waitUntil(15_000) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(100)
             done()
         }
+    }
+
+    /** Runs [wait]; its failure is rethrown as it is, carrying [what] was waited for and what the screen said instead. */
+    private fun explained(what: String, wait: () -> Unit) = try {
+        wait()
     } catch (e: Throwable) {
-        scenario?.let { show(it, "timed-out") }
+        e.addSuppressed(AssertionError("Waited for $what; the screen said: ${onScreen()}"))
+        // A picture that cannot be taken must not hide the wait that failed.
+        scenario?.let { sc -> runCatching { show(sc, "timed-out") }.onFailure { e.addSuppressed(it) } }
         throw e
     }
+
+    /** The texts and content descriptions on screen now, or why they could not be read. */
+    private fun onScreen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val descriptions = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+        "texts $texts, descriptions $descriptions"
+    }.getOrElse { "nothing readable ($it)" }
+
     /** Answers the photo picker the app just opened with [count] small pictures written to the cache. */
     fun pickPhotos(sc: ActivityScenario<MainActivity>, count: Int = 1) = sc.onActivity { activity ->
         val shadow = Shadows.shadowOf(activity)
